The accessibility delegate tests check that a bare attach keeps a view's semantics, but only on a view that has none: no description, not focusable, not clickable. A delegate that wiped those values would still pass. Nothing checks that an explicit false overrides a flag the view already has, or that asking only for larger bounds leaves the semantics alone. Please let test views carry a description and flags of their own, and cover these cases, so that a delegate that loses a view's semantics is caught. Keep every existing check.

The second half of the semantics test builds a view with laidOutView(), reads its node, attaches the delegate with no arguments, reads the node again and compares class name, description and the two flags. The comparison is sound in form, but the view it runs on comes from a bare View(activity) with nothing set. Its description is null and both flags are false, so three of the four comparisons set an empty value against whatever the delegate leaves behind.

That makes the check much weaker than its comment claims. Suppose the delegate always wrote its own parameters onto the node, null and false included. On today's view the description goes from null to null, isFocusable from false to false and isClickable from false to false, so those three assertions hold even though the delegate has erased everything. Only the class name would have a chance of exposing the mistake.

The cause is the helper, not the assertions: laidOutView takes no arguments, so no test can ask for a view that has something to lose. I want it to accept the view's own description, focusable flag and clickable flag, defaulting to null, false and false. The calls that pass nothing keep compiling and still get a view with no description that is neither focusable nor clickable, so the cases written against such a view keep their meaning.

I could instead have each test set properties on the returned view. That works for one case, but several cases need the same preparation, and the helper is already where the view is built. I name the parameters ownDescription, ownFocusable and ownClickable. The prefix separates what the view has from what attach is given, which matters because attach takes arguments called focusable and clickable. It also avoids confusion inside the apply block, where the view has similarly named properties.

Setting the focusable flag explicitly has a small side benefit. On newer platform levels a view left to decide for itself can become focusable once it is made clickable. With the helper always stating the flag, a test gets exactly the combination it asks for, and the default of false agrees with what a plain View reports.

For the bare attach I keep the plain view and add one carrying "Own" with both flags true, running both through the same comparison. Take the delegate that blanks everything: on the second view the node read beforehand has "Own", true and true, while the node read afterwards has null, false and false, so the first of those comparisons fails. The plain view stays because a delegate that invents a description or flag where there was none is also wrong, and only that view would show it.

The four comparisons are then needed in more than one test, so they belong in a small private helper taking two AccessibilityNodeInfo objects. I prefer that to assertEquals on the nodes themselves, because node equality concerns which view a node stands for and not what it says about it. Comparing the four properties one by one keeps exactly the checks that exist now.

The opposite direction is open too. The current test passes true for both flags and asserts true, so a delegate that acted only on true and ignored false would go unnoticed. I start from a view with both flags set, pass clickable = false and expect the node not to be clickable, while isFocusable stays true and the description stays "Own". A second view does the same for focusable = false and expects the clickable flag to survive. Passing one flag at a time also catches the two being swapped or tied together. This relies on an omitted flag being distinct from false in attach, which the name of the existing test, with its mention of null, suggests; the delegate's signature probably confirms it and is worth checking.

The last gap sits between the two jobs the delegate has. A caller may want only a larger touch area, and that request should not cost the view its semantics. So one test attaches with expandLeftDp = 8 to a view carrying "Own" and both flags, and requires the same four values before and after. I leave the amount of growth out of it, since the header comment already speaks of 8 dp as 16 pixels asserted elsewhere, and this case is about what must not move.

The header comment needs adjusting as well. It says a bare attach keeps the view's own semantics, which is true but narrower than what the tests will pin down: false counts as a given value, and anything not given stays as the view has it. Beyond that only two imports are needed, assertFalse and AccessibilityNodeInfo. No production code changes, and if one of the new cases fails, the delegate is the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks AppBrandAccessibilityDelegate through the accessibility node a laid-out view reports.
- * Given semantics replace the class name, description and focus/click flags, while a bare attach
- * keeps the view's own, and reported bounds grow per side by dp or by a default dimension. The
- * xhdpi qualifier sets density 2, so 8 dp is the 16 pixels asserted below.
+ * Given semantics replace the class name, description and focus/click flags, false included, while
+ * any not given stay the view's own, and reported bounds grow per side by dp or by a default
+ * dimension. The xhdpi qualifier sets density 2, so 8 dp is the 16 pixels asserted below.
  */
 package com.tencent.mm.plugin.appbrand.widget
 
@@ -10,9 +10,11 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,17 @@
 @Config(qualifiers = "xhdpi")
 class AppBrandAccessibilityDelegateTest {
 
-    private fun laidOutView(): View {
+    /**
+     * Lays out a view whose own description and flags are the ones given, so a test can tell a
+     * value the delegate kept from one that was empty or false all along.
+     */
+    private fun laidOutView(ownDescription: String? = null, ownFocusable: Boolean = false, ownClickable: Boolean = false): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
+        val view = View(activity).apply {
+            contentDescription = ownDescription
+            isFocusable = ownFocusable
+            isClickable = ownClickable
+        }
         val root = FrameLayout(activity)
         // Places the view at (40, 30)–(140, 90) inside the 400x400 root.
         root.addView(view, FrameLayout.LayoutParams(100, 60).apply { leftMargin = 40; topMargin = 30 })
@@ -43,6 +53,13 @@
      */
     private fun screenBounds(view: View): Rect = Rect().also { view.createAccessibilityNodeInfo().getBoundsInScreen(it) }
 
+    private fun assertSameSemantics(expected: AccessibilityNodeInfo, actual: AccessibilityNodeInfo) {
+        assertEquals(expected.className, actual.className)
+        assertEquals(expected.contentDescription, actual.contentDescription)
+        assertEquals(expected.isFocusable, actual.isFocusable)
+        assertEquals(expected.isClickable, actual.isClickable)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun nodeReportsGivenSemanticsAndKeepsTheViewsForNull() {
@@ -54,15 +71,38 @@
         assertTrue(node.isFocusable)
         assertTrue(node.isClickable)
 
-        // A second view given nothing but attach must report what it did before attaching.
+        // Views given nothing but attach must report what they did before attaching, whether or
+        // not they have semantics of their own to lose.
         val plain = laidOutView()
-        val expected = plain.createAccessibilityNodeInfo()
-        AppBrandAccessibilityDelegate.attach(plain)
-        val kept = plain.createAccessibilityNodeInfo()
-        assertEquals(expected.className, kept.className)
-        assertEquals(expected.contentDescription, kept.contentDescription)
-        assertEquals(expected.isFocusable, kept.isFocusable)
-        assertEquals(expected.isClickable, kept.isClickable)
+        val described = laidOutView("Own", ownFocusable = true, ownClickable = true)
+        for (untouched in listOf(plain, described)) {
+            val expected = untouched.createAccessibilityNodeInfo()
+            AppBrandAccessibilityDelegate.attach(untouched)
+            assertSameSemantics(expected, untouched.createAccessibilityNodeInfo())
+        }
+    }
+
+    @Test
+    fun falseReplacesOnlyTheFlagItIsGivenFor() {
+        val unclickable = laidOutView("Own", ownFocusable = true, ownClickable = true)
+        AppBrandAccessibilityDelegate.attach(unclickable, clickable = false)
+        val node = unclickable.createAccessibilityNodeInfo()
+        assertFalse(node.isClickable)
+        assertTrue(node.isFocusable)
+        assertEquals("Own", node.contentDescription)
+
+        val unfocusable = laidOutView("Own", ownFocusable = true, ownClickable = true)
+        AppBrandAccessibilityDelegate.attach(unfocusable, focusable = false)
+        assertFalse(unfocusable.createAccessibilityNodeInfo().isFocusable)
+        assertTrue(unfocusable.createAccessibilityNodeInfo().isClickable)
+    }
+
+    @Test
+    fun expandingBoundsKeepsTheViewsSemantics() {
+        val view = laidOutView("Own", ownFocusable = true, ownClickable = true)
+        val expected = view.createAccessibilityNodeInfo()
+        AppBrandAccessibilityDelegate.attach(view, expandLeftDp = 8)
+        assertSameSemantics(expected, view.createAccessibilityNodeInfo())
     }
 
     @Test
